The event stream reader throws away the server's `retry` field. It parses the value only to check it and then drops it, whatever the result. A server that asks clients to wait a certain time before reconnecting is therefore ignored, and whatever reconnects the stream has to guess a delay.

The reader should keep the most recent valid reconnection delay the server sends. Callers should be able to ask whether one was received and fall back to their own default if not. Invalid values, such as signed, empty or oversized numbers, should leave the previous delay in place. Event parsing and dispatch should not change.

Today the reader treats a `retry` line as a field that must be consumed but has no effect. Inside `readEvent`, indices 18 and 19 of `fieldOptions` match `retry: ` and `retry:`. The branch reads the rest of the line with `readUtf8LineStrict` and runs `Long.parseLong` on it. Both the success path and the `NumberFormatException` path just `continue`. The comment above the branch says so openly: the value is parsed only as a check. Nothing survives the call, so the reader cannot pass a reconnection hint to anyone.

This matters because the reader already does half the work of a reconnecting client. It keeps `lastEventId` across calls exactly so that a reconnect can resume from the right place. The delay before that reconnect is the other half of the same job. With the value dropped, the code that restarts the stream probably uses a fixed delay no matter what the server asks for. That is the gap I want to close.

The new state is a public instance field next to `lastEventId`, called `retryMillis`. That matches how `lastEventId` is already exposed. The field starts at a named sentinel, `NO_RETRY`, equal to -1. I prefer a primitive long with a sentinel over a boxed nullable `Long`. A valid delay can never be negative, so -1 can never clash with a real value, and callers avoid unboxing. The sentinel is a `public static final` constant, so callers and tests can compare against it by name instead of a bare -1.

On top of the field, I add two small accessors. `hasRetry()` says whether any valid retry field has arrived. `retryMillisOr(long fallback)` returns the stored delay, or the fallback when none has come. The second one covers the common caller case in one call. That caller wants "the server's delay if it gave one, otherwise my default," and should not have to repeat the sentinel check everywhere. A negative fallback is passed through as given. The method does not validate the caller's own default.

The timing of the update needs care, and the code already shows a contrasting rule. `lastEventId` goes through a local `id`. It is only committed when a blank line ends an event whose `data` buffer is non-empty. An id in a block without data is thrown away. I deliberately do not copy that for the delay. The event-stream convention is that `retry` takes effect as soon as the field is read, whether or not the block carries data. Servers often send a `retry` line in a block by itself, before any real event. So the retry branch writes `this.retryMillis` directly. It does not stage a local value to commit at the boundary.

Validation is the second question. `Long.parseLong` is too lenient for this field. It accepts a leading `-` or `+`, so `retry: -5` parses to -5 today. Under the new rules that value must not be stored: it would be a negative delay, and `-1` would also equal the sentinel. The convention is that the value must consist only of ASCII digits. I put that check in a small static helper, `parseRetryMillis`. It returns `NO_RETRY` for an empty string or any character outside '0' to '9'. It still calls `Long.parseLong` for the actual conversion inside a try that catches `NumberFormatException`, which now covers only overflow. A digits-only string longer than a long can hold returns `NO_RETRY` instead of throwing.

When the helper returns `NO_RETRY`, the retry branch leaves `retryMillis` alone. An invalid value never erases an earlier valid one. I made the helper static and public so a test can pin down the parsing rules without building a source. It does not touch instance state.

Some edge cases follow from how `select` consumes the prefix. `retry: 3000` and `retry:3000` both leave `3000` for `readUtf8LineStrict`, because index 18 swallows the single space. `retry:  3000` with two spaces leaves ` 3000`. The leading space fails the digit check, so it is ignored. `parseLong` rejected it before too, so nothing there becomes stricter than it was. `retry:` with nothing after it leaves an empty string. That used to be caught as `NumberFormatException`, and it is now rejected by the length check. The result is the same: nothing is kept. `retry: 0` is valid and stores 0, so `hasRetry()` becomes true with a zero delay. That is why the sentinel is -1 and not 0.

Here are two example streams. The first is `retry: 5000`, a blank line, then `data: {"type":"connected"}` and another blank line, read with two `readEvent` calls. Under the present lines, the first call parses 5000, drops it, reaches the blank line with empty `data`, dispatches nothing and returns true. The second call dispatches a `CONNECTED` event. Afterwards the reader holds no trace of 5000. Under the new lines, both calls behave the same for dispatch and return values. After the first call, `retryMillis` is 5000 and `retryMillisOr(1000)` gives 5000, while `lastEventId` is still untouched, as before.

The second example is `retry: 2000` followed later by `retry: -5`. Today both are thrown away, the second after parsing to -5. With the change, the first stores 2000. The second fails the digit check, so `retryMillis` stays 2000.

Nothing else in the reading loop changes. The option table keeps its order and indices, so the comment on `fieldOptions` stays accurate. Line endings, data lines, id lines and event lines are handled exactly as before. `readEvent` still returns true at every boundary and false when no line ending is left. A `retry` line with no terminating newline still hits `readUtf8LineStrict` and throws `EOFException`, as it does now, because the call is unchanged. The unrelated `emptyBytes` line in that branch stays as it is. I do need to fix two comments that would become false. One is the comment above the retry branch, which says the value is always discarded. The other is the class header, which should now mention that a valid retry field is recorded immediately.

Like `lastEventId`, the new field is a plain field, not volatile or atomic. The reader is probably driven by a single thread that also decides when to reconnect. Matching the existing field keeps the class consistent. Whether a separate thread reads the delay is something to check with the reconnect logic, not something to guess here.

For tests, the helper should accept `0` and `3000` and a large in-range value. It should return `NO_RETRY` for an empty string, `-5`, `+5`, ` 3000`, `30s`, and a digit string too long for a long. At the reader level, a block containing only `retry: 5000` should return true, dispatch nothing, and leave `retryMillis` at 5000 and `hasRetry()` true. A fresh reader should report `hasRetry()` false, and `retryMillisOr` should return its argument. A valid retry followed by an invalid one should keep the first value. An event with both `id` and `retry` but no data should record the retry while leaving `lastEventId` unchanged. That checks that the two fields follow their different commit rules.

@@ -3,7 +3,9 @@
  * field prefix against fieldOptions and collects data lines into a buffer. On a blank line it
  * parses the collected text as JSON into a DeviceManagerRealtimeEvent and passes it to the
  * listener holder's tertiary dispatch function. lastEventId carries the id between calls. The call
- * returns true after an event boundary and false when no further line ending can be found.
+ * returns true after an event boundary and false when no further line ending can be found. A valid
+ * retry field updates retryMillis as soon as it is read, whether or not its event carries data, so
+ * the caller that reconnects the stream can wait as long as the server asked.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     * pair.
     */
    public static final ByteString newline;
+   /**
+    * Value of retryMillis while the stream has not yet sent a valid retry field.
+    */
+   public static final long NO_RETRY = -1L;
    public final BufferedSource source;
    public final RealtimeEventListener listener;
    /**
@@ -36,6 +42,12 @@
     * previous one.
     */
    public String lastEventId;
+   /**
+    * Reconnection delay in milliseconds from the most recent valid retry field, or NO_RETRY if none
+    * has been received. Unlike lastEventId it is updated as soon as the field is read, even when the
+    * event ends without data. A later invalid retry field leaves it unchanged.
+    */
+   public long retryMillis = NO_RETRY;
 
    static {
       ByteString empty = ByteString.EMPTY;
@@ -46,6 +58,22 @@
    public EventStreamReader(BufferedSource source, RealtimeEventListener listener) {
       this.source = source;
       this.listener = listener;
+   }
+
+   /**
+    * Whether the server has sent a valid retry field on this stream.
+    */
+   public final boolean hasRetry() {
+      return this.retryMillis != NO_RETRY;
+   }
+
+   /**
+    * Returns the reconnection delay the server asked for, or fallback if the stream has not sent a
+    * valid retry field. The fallback is returned as given, even if negative.
+    */
+   public final long retryMillisOr(long fallback) {
+      long retry = this.retryMillis;
+      return retry != NO_RETRY ? retry : fallback;
    }
 
    public final boolean readEvent() throws java.io.IOException {
@@ -202,17 +230,17 @@
                continue;
             }
 
-            // The retry value is parsed only as a check; success and failure both discard it and
-            // continue.
+            // A retry value made only of ASCII digits becomes the new reconnection delay at once.
+            // Any other value, including a signed, empty or oversized one, is ignored and the
+            // previous delay stays.
             if (18 <= index && index < 20) {
                String retryDuration = source.readUtf8LineStrict();
                byte[] emptyBytes = nm5.a;
-               try {
-                  Long.parseLong(retryDuration);
-                  continue;
-               } catch (NumberFormatException ignored) {
-                  continue;
+               long retry = parseRetryMillis(retryDuration);
+               if (retry != NO_RETRY) {
+                  this.retryMillis = retry;
                }
+               continue;
             }
 
             // Index -1 means no option matched; any other index here lies outside the option
@@ -238,4 +266,29 @@
          id = null;
       }
    }
+
+   /**
+    * Parses a retry field value as a non-negative number of milliseconds. The value must be
+    * non-empty and made only of the digits '0' to '9'; a sign, whitespace or any other character
+    * makes it invalid, and so does a value too large for a long. Returns NO_RETRY when invalid.
+    */
+   public static long parseRetryMillis(String value) {
+      int length = value.length();
+      if (length == 0) {
+         return NO_RETRY;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return NO_RETRY;
+         }
+      }
+
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException ignored) {
+         return NO_RETRY;
+      }
+   }
 }
